When the splash tip appears, its talk bubble, decoration and text pop in at full opacity on the first frame. They only fade when they leave, and that fade-out always takes a fixed half second. Tips should ease in the same way they ease out, so the splash does not flash a block of text at the player. Screens that need a different pace should be able to choose the fade length, including no fade at all. Existing ways of creating the screen must keep working and should get the gentle fade-in by default.

Today the tip's opacity comes from a single calculation in paint(). It measures `shown`, the uptime since `state.startTime3`, against `state.tipFadeDelay`. Until that delay passes, `tipShade` is 255. After it, the shade falls linearly over 500 ms to zero, and at that point `fadeDone` flips so the loading spinner can take over. Nothing lowers the shade at the start of the ramp. The bubble, the decoration quad and the wrapped tip text are all drawn under `canvas.alpha` until it is reset to 255 before the spinner, so all three appear at full strength on the first frame.

The number 500 is written three times in that calculation: the comparison, the divisor and the `fadeDone` test. A second ramp with a different length would just add more copies of the literal. So I want the duration as one value that both ramps read. It should be configurable per screen, because SplashScreen is built by ActionRouter.transitionFor with different arguments for the splash-image case and the plain case.

Where should the duration live? GameState already holds `tipFadeDelay`, but I would rather not extend a shared class for something that belongs to this screen. The screen already keeps its timings as final fields set in the constructor: `delayMillis` and `holdMillis`. A final `tipFadeMillis` next to them fits that pattern. I will also add a public constant for the default, 500, so the current fade-out length is named once.

The six-argument constructor is what ActionRouter calls today, and both of those calls must keep compiling and behaving as before. I will keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the fade length. The field is final, so delegating is the cleanest way to set it on both paths. A negative argument is clamped to 0 rather than rejected, since the constructor validates nothing else.

For the fade-in I compute a second shade, `shown * 255 / tipFadeMillis`, while `shown` is below the fade length, and keep the smaller of the two shades. Taking the minimum matters when `tipFadeDelay` is shorter than the fade length. In that case the fade-out starts while the fade-in is still running, and a plain override could make the bubble brighten again partway through its exit. The fade-in is skipped once `fadeDone` is set, so it can never revive a finished tip.

I also rewrite the fade-out branch in terms of the field. When `fading` reaches `tipFadeMillis`, or when the length is 0, the shade is 0 and `fadeDone` is true. Otherwise the shade is 255 minus the scaled fraction. At the default of 500 this matches the current lines exactly. For fading 200 the shade is 255 − 102 = 153 before and after. For fading 500 or more it is 0 with `fadeDone` true in both versions.

The multiplication needs care. With a 500 ms ramp, `fading * 255` stays small. A caller could pass something very long, the way the router already passes 99999999 for its delays. To avoid an int overflow on large values I do both multiplications in long and cast back. The result lies between 0 and 255, so the cast is safe.

Division by zero is the other edge. For the fade-out, a zero length short-circuits to the finished state before any division. For the fade-in, the condition `shown < tipFadeMillis` cannot be true when the length is 0 and `shown >= 0`, so that branch never divides by zero either. With 0 the screen behaves as an instant cut on both ends: full opacity until the delay passes, then straight to the spinner. I also require `shown >= 0` so that a clock oddity cannot produce a negative alpha.

Some examples with the default of 500. At `shown` 100 the fade-in shade is 51, where today it is 255. At `shown` 250 it is 127, again against 255 today. From `shown` 500 up to the fade delay it is 255 in both versions. Now take a screen built with a 1000 ms fade where `tipFadeDelay` is 600. At `shown` 800 the fade-in gives 204 and the fade-out, with fading 200, gives 204 as well. At `shown` 900 the fade-in would give 229 but the fade-out gives 179, so the bubble keeps dimming. That is the behaviour the minimum is for.

Existing callers will notice one thing: the tip now fades in over half a second, and its text and decoration are dimmed during that time. Nothing else changes for them. The hold, the dismiss conditions, the spinner timing and the fade-out length all stay as they are. The first-frame opacity is zero when `startTime3` has just been set, so the bubble is invisible for that single frame. That is the start of the ramp and is what I want. If `startTime3` is probably left over from an earlier splash, the tip choice resets it in that same frame, exactly as it does for today's fade-out. So I am not adding a new kind of glitch there, but how `startTime3` is cleared between splashes still has to be checked.

Besides the field, the constant, the constructors and the fade block, a few comments need updating. The class comment says only that the tip fades out before the spinner shows, so I will mention the fade-in there. The constructor documentation needs to say that the short form uses the default fade length. The comment above the fade block should describe both ramps. The comment saying that only the bubble, decoration and text fade is still true and stays.

A test should pin down several things. With the six-argument constructor `tipFadeMillis` is 500. A negative fade length becomes 0. At length 0 the shade jumps from 255 to 0 exactly when `shown` first exceeds `tipFadeDelay`, with `fadeDone` set. With length 500 and a long delay, the shade at `shown` 0 is 0 and climbs to 255 at 500. With overlapping ramps the shade never rises between consecutive frames once the fade-out has begun.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash screen and decides when to leave it, driven by InactivityTimer callbacks on a
  * shared GameState and an ActionRouter. In splash mode, paint() shows the orientation-specific
- * splash images, the tip bubble and decoration, and a fitted tip text; once the tip has faded out
- * it also shows a loading spinner. Otherwise it centres a single PNG on a filled background. The
+ * splash images, the tip bubble and decoration, and a fitted tip text; the tip fades in when it
+ * first appears and fades out later, and once it has faded out the screen also shows a loading
+ * spinner. Otherwise it centres a single PNG on a filled background. The
  * tip is chosen once and cached in GameState: an override tip while its show count is below its
  * limit, or else a random tip from the tips file. Level events from onLevel() mark the screen
  * dirty, so the next paint() shortens the hold and dismisses through the router.
@@ -24,6 +25,12 @@
 public final class SplashScreen extends InactivityTimer {
 
     /**
+     * Fade length in milliseconds used by the six-argument constructor, for both the tip fade-in
+     * and the fade-out.
+     */
+    public static final int DEFAULT_TIP_FADE_MILLIS = 500;
+
+    /**
      * Receives the dismiss actions; paint() also uses it as shared storage for its splash bitmaps
      * and the last drawn orientation (busy).
      */
@@ -74,13 +81,26 @@
      */
     public boolean triggered;
     public boolean noImage;
+    /**
+     * Length in milliseconds of the tip bubble's fade-in after the tip appears and of its fade-out
+     * after state.tipFadeDelay; 0 makes both instant.
+     */
+    public final int tipFadeMillis;
+
+    /**
+     * Same as the seven-argument constructor with DEFAULT_TIP_FADE_MILLIS as the tip fade length.
+     */
+    public SplashScreen(ActionRouter acRouter, int duration, int saveLayout, int dismissAction, int gateAction, String img) {
+        this(acRouter, duration, saveLayout, dismissAction, gateAction, img, DEFAULT_TIP_FADE_MILLIS);
+    }
 
     /**
      * The parameter names differ from the fields they fill: saveLayout becomes holdMillis,
-     * dismissAction becomes savedFrame and gateAction becomes pendingFrame. The screen starts
-     * paused, with no image and with splash mode set through flags.
-     */
-    public SplashScreen(ActionRouter acRouter, int duration, int saveLayout, int dismissAction, int gateAction, String img) {
+     * dismissAction becomes savedFrame and gateAction becomes pendingFrame. tipFade sets
+     * tipFadeMillis, with negative values treated as 0. The screen starts paused, with no image
+     * and with splash mode set through flags.
+     */
+    public SplashScreen(ActionRouter acRouter, int duration, int saveLayout, int dismissAction, int gateAction, String img, int tipFade) {
         router = acRouter;
         backgroundColor = 0x00FFFFFF;
         delayMillis = duration;
@@ -88,6 +108,7 @@
         savedFrame = dismissAction;
         pendingFrame = gateAction;
         imageName = img;
+        tipFadeMillis = tipFade > 0 ? tipFade : 0;
         noImage = true;
         flags = 0x00010000;
         startTime = 0;
@@ -241,18 +262,31 @@
                 if (bubbleScale > 16384)
                     bubbleScale = 16384;
 
-                // Fade the bubble out once the tip has been shown long enough
+                // Fade the bubble in when the tip appears and out once it has been shown long
+                // enough; both ramps take tipFadeMillis, and 0 makes them instant.
                 int shown = (int) SystemClock.uptimeMillis() - state.startTime3;
                 int fadeDelay = state.tipFadeDelay;
                 boolean fadeDone;
                 int tipShade;
                 if (shown > fadeDelay) {
                     int fading = shown - fadeDelay;
-                    tipShade = 255 - (fading < 500 ? fading * 255 / 500 : 255);
-                    fadeDone = fading >= 500;
+                    if (tipFadeMillis == 0 || fading >= tipFadeMillis) {
+                        tipShade = 0;
+                        fadeDone = true;
+                    } else {
+                        tipShade = 255 - (int) ((long) fading * 255 / tipFadeMillis);
+                        fadeDone = false;
+                    }
                 } else {
                     fadeDone = false;
                     tipShade = 255;
+                }
+                // The fade-in never brightens the bubble: when the fade-out has already begun,
+                // the darker of the two shades wins.
+                if (!fadeDone && shown >= 0 && shown < tipFadeMillis) {
+                    int fadeIn = (int) ((long) shown * 255 / tipFadeMillis);
+                    if (fadeIn < tipShade)
+                        tipShade = fadeIn;
                 }
                 GS60_Android_Main.gameState.canvas.alpha = tipShade;
 
